On the sixth step the on-screen Back button returns to step 5, but the device's own Back key does not. It just closes step 6, and step 5 already closed itself when it opened this screen. So the user falls out of the step chain, probably out of the app, instead of landing on the previous step. The action bar also offers no Up arrow. Every way of going back from step 6 (the button, the system Back key and, where the theme has an action bar, the Up arrow) should lead to a fresh step 5 and close step 6.

Right now `onCreate` wires four buttons. Each listener calls its launch method and then `finish()`. The Back button's listener calls `startActivityP2aSchritt6Back()`, which starts `P2aSchritt5Activity` through a plain explicit Intent, and then finishes. The Javadoc on that method gives the reason: step 5 finished when it opened step 6 and cannot be resumed. The comment in the Startseite listener makes the same point from the other side. Finishing after each launch keeps only the target on the back stack.

That design has a gap the activity never covers: the system Back key. The class does not override `onBackPressed`, so the default behaviour applies, and it simply finishes the activity. The chain leaves nothing behind it. Step 5 started this screen and then finished, and step 7 creates a new step 6 through its own explicit Intent and presumably finishes as well. So whatever sits below step 6 on the stack is not step 5.

Take an example. The user opens step 5, taps Forward and reaches step 6. Today, pressing the hardware Back key finishes step 6 and shows whatever remains, which is probably nothing from this chain. The user probably leaves the app. After the change, the same key press starts a new `P2aSchritt5Activity` and finishes step 6. That is exactly what tapping `buttonP2aSchritt6Back` does today.

The second case is the Up arrow. Nothing in `onCreate` asks the action bar to show it. A user who expects the toolbar arrow to lead to the previous step gets nothing there, even when the theme provides an action bar. I want the arrow to show when an action bar exists and to behave like the Back button.

To avoid three copies of "start step 5, then finish", I add one protected method, `navigateP2aSchritt6Back()`. It calls the existing `startActivityP2aSchritt6Back()` and then `finish()`. The Back button listener, an `onBackPressed` override and an `onSupportNavigateUp` override all call it. The existing launch method keeps its name and its job, so a subclass that overrides it to change the target still affects all three paths. The other three launch methods and listeners stay as they are.

I considered some alternatives the code itself suggests. One is to stop finishing step 5 when it opens step 6, so the default Back behaviour would work. That would change the other file and the documented rule that every move replaces the screen, and it would make the on-screen Back button create duplicates. Another is to declare a parent activity and rely on the platform's default Up handling. That only covers the arrow, not the hardware key, and it would also need manifest work outside this class. Overriding the two callbacks here keeps the fix local and consistent with the existing pattern of an explicit start followed by `finish()`.

`onBackPressed` does not call `super.onBackPressed()`. The super call would finish the activity itself, and the helper already calls `finish()`, so calling both is pointless. Skipping super also makes sure nothing else runs before the new step 5 starts. `onSupportNavigateUp` returns true to say the navigation was handled. Otherwise `AppCompatActivity` would try its own parent-based Up navigation.

For the Up arrow, `onCreate` now calls `getSupportActionBar()` right after `setContentView`. It enables the home-as-up display only when that call returns an action bar. With a NoActionBar theme the call returns null, and the screen should look exactly as it does now, so the null check is needed and not just defensive. `ActionBar` comes from the same support package as `AppCompatActivity`, which makes the new import `android.support.v7.app.ActionBar`. I update the file header so it mentions the system Back key and the Up arrow. I also extend the Javadoc on `startActivityP2aSchritt6Back()` so it says which paths reach it. The comment in the Startseite listener stays true as written.

There are a few edge cases. A quick double press of the hardware Back key could in principle trigger two launches before the finish takes effect. The existing buttons carry the same risk, so I do not treat it here, because that would be a different change. Rotation is unaffected, because no state is kept. Startseite, Uebersicht and Forward still launch their targets and finish, and nothing about them changes. The other activities need nothing new: step 5 and step 7 still open step 6 with an extra-free explicit Intent.

A test should check the following:
- Pressing system Back on step 6 starts `P2aSchritt5Activity` and leaves step 6 finishing.
- Choosing the home item does the same and reports the event as handled.
- Tapping `buttonP2aSchritt6Back` still produces the same start Intent and finish as before.
- The Forward, Startseite and Uebersicht buttons still start their targets and finish.

Under a Robolectric-style test these checks reduce to looking at the next started activity's component and at `isFinishing()`.

@@ -3,12 +3,15 @@
  * resolves four buttons and attaches a listener to each. Each listener invokes its launch method,
  * which starts the target through an explicit Intent without extras, and then finishes this
  * activity. The targets are Startseite, UebersichtActivity, P2aSchritt5Activity as previous and
- * P2aSchritt7Activity as next, so every move replaces this screen.
+ * P2aSchritt7Activity as next, so every move replaces this screen. The system Back key and, when
+ * the theme provides an action bar, the Up arrow follow the Back button and return to a fresh
+ * P2aSchritt5Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
         // Must precede the findViewById calls below; with no content view they return null and
         // setOnClickListener throws.
         setContentView(R.layout.activityp2aschritt6);
+
+        // Show the Up arrow only when the theme provides an action bar; with a NoActionBar theme
+        // the screen stays as it is and the buttons remain the only navigation.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt6Startseite = this.findViewById(R.id.buttonP2aSchritt6Startseite);
         buttonP2aSchritt6Uebersicht = this.findViewById(R.id.buttonP2aSchritt6Uebersicht);
@@ -52,8 +62,7 @@
         buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Back();
-                finish();
+                navigateP2aSchritt6Back();
             }
         });
 
@@ -64,6 +73,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. The default behaviour would only
+     * finish this step, and since P2aSchritt5Activity finished when it opened this one, the user
+     * would drop out of the chain instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2aSchritt6Back();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the previous step as well; returning true keeps
+     * AppCompatActivity from attempting its own parent-based navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP2aSchritt6Back();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow: opens step 5 and finishes
+     * this activity, so all three leave the same back stack behind.
+     */
+    protected void navigateP2aSchritt6Back()
+    {
+        startActivityP2aSchritt6Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt6Startseite ()
@@ -80,7 +119,8 @@
 
     /**
      * Back starts a fresh P2aSchritt5Activity, because that step finished when it opened this one
-     * and cannot be resumed.
+     * and cannot be resumed. Reached through navigateP2aSchritt6Back() from the Back button, the
+     * system Back key and the Up arrow alike.
      */
     protected void startActivityP2aSchritt6Back()
     {
